Some toast checks in the enquiry tests can pass on a toast left over from an earlier step. In the form-checks test, a refused add-row or submit is judged by the latest toast. That toast may come from the click before it. The upload wait can also end on the success toast of a previous upload in the same test. Each check should only accept a toast raised by the action it follows.

The form-checks test clicks a button and then compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. Several of those refusals share the same text, and they come right after one another. On the TMD machine form, the add-row click is expected to show "Values can't be empty", and then the submit click is expected to show the same text. If submit showed no toast at all, the latest toast would still be the add-row one, and the assertion would pass. The same holds for the MTD spare form: the first add-row refusal is "Values can't be empty", and the later submit check expects that text again. So the "submit is refused" checks do not prove that submit refused anything.

`attach` has the same weakness in an asynchronous form. It clicks upload and waits until the latest toast reads "File uploaded...". The search test calls `createTmdSpareEnquiry` twice in one test, so `attach` runs twice. After the first upload, the latest toast is already "File uploaded...". Unless something toasts in between, the second wait ends at once, before the second upload has finished. The test then goes on to submit while that upload may still be in flight.

The cure in both places is to clear the shown toasts just before the click that should produce one. For the synchronous refusals, I want a small helper that takes the button. It calls `ShadowToast.reset()`, performs the click, and returns the latest toast text. If the click showed nothing, the helper returns null, and the `assertEquals` fails with a clear message. Using it, each "click, then assert" pair in the form-checks test becomes one assertion on the click itself. The helper deliberately does not idle or wait. The original checks read the toast straight after the click, so the refusals are synchronous. Waiting could also hang if no toast ever came, which `noneOpen`'s comment takes care to avoid. In `attach`, I keep the existing `idleUntil` on the exact success text and only put `ShadowToast.reset()` before the upload click. A helper that returns the first toast would be wrong there, because an intermediate toast during the upload is possible.

Nothing else about the checks changes. The expected texts stay the same, and so do the visibility assertions, the row-count assertion and the accepted add-row click with a bed number. The comments that explain each step stay, and a short comment is added to explain why toasts are cleared. `ShadowToast` is already imported, so nothing new is needed.

As an example, take the TMD machine section. Today: add-row toasts "Values can't be empty", then submit shows nothing, and the check still passes. With the change: the submit call returns null and the assertion fails. For a second `attach` in one test today: the latest toast is "File uploaded..." before the click, so the wait ends at once. With the change: the latest toast is null after the reset, and the wait lasts until the second upload shows its own success toast.

@@ -227,45 +227,48 @@
         // The model spinner gets its adapter after loading, so the test waits for it; otherwise
         // the empty add-row click would race the load.
         idleUntil(() -> ((Spinner) mc.findViewById(R.id.machine_enquiry__modelspinner)).getAdapter() != null);
-        mc.findViewById(R.id.machine_add_row).performClick();
-        assertEquals("Values can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Values can't be empty", toastOf(mc.findViewById(R.id.machine_add_row)));
         pick(mc, R.id.machine_enquiry__modelspinner, "RF-900");
         // 251 NUL characters replaced by 'x' give a 251-character comment, one past the 250 the
         // toast names.
         type(mc, R.id.machine_YourComments, new String(new char[251]).replace('\0', 'x'));
-        mc.findViewById(R.id.machine_add_row).performClick();
-        assertEquals("Your Comments should be less than 250 characters..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your Comments should be less than 250 characters..", toastOf(mc.findViewById(R.id.machine_add_row)));
         // No child views means neither refused click added a row.
         assertEquals(0, ((RecyclerView) mc.findViewById(R.id.temp_recycler_view)).getChildCount());
 
         SpareEnquiryActivity sp = fromDashboard(mtd, R.id.spare_enquiry_cardview, true, SpareEnquiryActivity.class);
         pick(sp, R.id.spare_enquiry_machine_model, "RF-900");
-        sp.findViewById(R.id.spare_add_row).performClick();
-        assertEquals("Values can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Values can't be empty", toastOf(sp.findViewById(R.id.spare_add_row)));
         pick(sp, R.id.spare__enquiry_bedNo, "RF9-20418");
         // With a bed number picked, the row is accepted.
         sp.findViewById(R.id.spare_add_row).performClick();
         pick(sp, R.id.spare_ShipToAddress, "Plot 14, SIDCO Industrial Estate, Kurichi,Tamil Nadu,11021,Ship To");
-        sp.findViewById(R.id.submit).performClick();
         // Submit is still refused because a field the form checks is empty. The button stays
         // VISIBLE, unlike a started send, which hides it (see the retry test).
-        assertEquals("Values can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Values can't be empty", toastOf(sp.findViewById(R.id.submit)));
         assertEquals(View.VISIBLE, sp.findViewById(R.id.submit).getVisibility());
 
         Main2Activity tmd = login("tmd.user", "Tmd@1234");
         MachineEnquiryActivity_TMD tm = fromDashboard(tmd, R.id.machine_enquiry_cardview, true, MachineEnquiryActivity_TMD.class);
         // On the TMD machine form, with nothing entered, both adding a row and submitting are
-        // refused.
-        tm.findViewById(R.id.machine_add_row).performClick();
-        assertEquals("Values can't be empty", ShadowToast.getTextOfLatestToast());
-        tm.findViewById(R.id.submit).performClick();
-        assertEquals("Values can't be empty", ShadowToast.getTextOfLatestToast());
+        // refused, each with its own toast.
+        assertEquals("Values can't be empty", toastOf(tm.findViewById(R.id.machine_add_row)));
+        assertEquals("Values can't be empty", toastOf(tm.findViewById(R.id.submit)));
         assertEquals(View.VISIBLE, tm.findViewById(R.id.submit).getVisibility());
 
         // Nothing was sent: once loaded (past closed enquiries only), neither Open tab lists one.
         noneOpen(tab(fromDashboard(tmd, R.id.machine_enquiry_cardview, false, MachineEnquiryViewActivity_TMD.class), TMDMachineEnquiry_Open.class));
         // A fresh MTD login is needed because home now points at the TMD session.
         noneOpen(tab(fromDashboard(login("mtd.user", "Mtd@1234"), R.id.spare_enquiry_cardview, false, SpareEnqViewActivity.class), SpareEnq_Open.class));
+    }
+
+    /** Clicks the view and returns the text of the toast that click showed, or null if it showed none. */
+    private static String toastOf(View clicked) {
+        // The shown toasts are cleared first, so an earlier toast with the same text cannot pass
+        // for this click's.
+        ShadowToast.reset();
+        clicked.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void noneOpen(View openTab) {
@@ -410,6 +413,9 @@
         File f = File.createTempFile("nameplate", ".txt");
         Files.write(f.toPath(), "plate".getBytes());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // Toasts from an earlier upload in the same test are cleared first, so only this upload's
+        // success toast can end the wait below.
+        ShadowToast.reset();
         a.findViewById(R.id.upload).performClick();
         // The upload completes asynchronously, so the test waits for the success toast before
         // going on.
